The colour matrix filter accepts settings it cannot use and fails late or silently. A filter built with a size below 3 only breaks later with an index error in setMatrix or the pass. A kernel passed to setMatrix with fewer than 3 rows or cells does the same. A scale of zero lets every channel divide by zero, so pixels come out as 0 or 255 with no sign of a problem. A non-finite offset does something similar. A source bitmap whose configuration has no public constant cannot be copied at all. Bad settings should be rejected clearly and early, and unusual sources should still filter.

The filter keeps a public square matrix, a scale and an offset. The pass in applyColorMatrix reads cells 0 to 2 on both axes of filter.matrix for every pixel. It divides each channel sum by filter.scale, adds filter.offset, casts to int and clamps to 0..255. The constructor's comment already says n must be at least 3, but nothing enforces it. setMatrix likewise copies cells 0 to 2 from its argument without looking at its shape. Every one of these assumptions is enforced today only by whichever array access happens to fail first.

Take n = 2. The constructor builds a 2x2 array. setMatrix then throws ArrayIndexOutOfBoundsException on this.matrix[0][2], and applyFilter would throw the same deep inside the pixel loop. The message names an index, not the cause. Validating in the constructor moves that failure to the place where the wrong number is actually written, with a message that says what the limit is. The same goes for a kernel handed to setMatrix that has only two rows, a short row or a null row. One small private helper can check that a matrix has at least three rows and that each of those rows is non-null with at least three cells. I want to call it from setMatrix for the argument and from applyColorMatrix for filter.matrix. The second call matters because the field is public and a caller can replace it after construction.

The scale case is worse because it does not fail at all. The arithmetic is double, so R / filter.scale with a scale of 0 gives Infinity for a positive sum and NaN for a zero sum. For a grey pixel of value 100 under a kernel of ones at level 50, the sum is 900. That becomes Infinity, the int cast yields Integer.MAX_VALUE, and the clamp turns it into 255. A black pixel gives 0 / 0.0, which is NaN, and that casts to 0. The output looks like a harsh threshold and nobody is told why. An infinite scale flattens every channel to just the offset, and a NaN scale zeroes everything. A NaN or infinite offset has the same effect on the result of the addition. I reject all of these with IllegalArgumentException before any pixel work starts, and each message carries the offending value.

Falling back to a scale of 1 when it is zero is another option the fields invite, since scale already defaults to 1. But a zero scale almost always means a caller forgot to set it, or computed a kernel sum that cancelled out. Quietly substituting 1 would produce a plausible but wrong image, which is the same silent failure as now in a different form. Throwing is the honest answer, and it matches what the constructor and setMatrix do.

The source configuration is a different kind of edge. Bitmap.getConfig can return null for pixel formats that have no public Config constant, and Bitmap.createBitmap does not accept a null config. So such a source fails before filtering begins, even though getPixels and setPixels work in ARGB ints anyway. Here a fallback is appropriate rather than an exception. The pass already handles every pixel as an ARGB int, so rendering the result into ARGB_8888 loses nothing the algorithm uses. I keep the source's config whenever it is non-null, so ordinary bitmaps get exactly the same kind of result as today.

Tiny bitmaps need no code change, but they deserve documentation. When width or height is below 3, width - 2 or height - 2 is at most 0, so the inner loop body never runs. setPixels then writes the untouched source pixels back, and the caller gets an unchanged copy. That is reasonable behaviour, and I state it in a javadoc on applyFilter next to the new exceptions, so callers know which inputs are refused and which pass through.

Order matters inside applyColorMatrix. I run the matrix, scale and offset checks first, before reading the size or allocating the output, so a bad filter costs nothing. The config fallback comes just before createBitmap, which is the only line that needs it. The file's header comment describes what a filter holds and does, so I extend it with a sentence about what is rejected. The constructor's comment gains the note that a smaller n now throws, so no comment is left promising one thing while the code does another.

Existing callers should be untouched. The blur filter builds the filter with n = 3, loads a kernel through setMatrix, sets scale 16 and offset 0, and passes its level through. A 3x3 kernel passes the shape check, 16 is finite and non-zero, and 0 is finite, so it gets exactly the pixels it gets now. The level parameter is not validated. Any int value produces a finite shift of (level - 50) * 5 nine times per channel, and the clamp already bounds the result, so it is not an invalid input in the same sense.

A few limits of the new checks should be stated. A matrix larger than 3x3 still passes, because only cells 0 to 2 are read, and that is how the constructor has always allowed bigger n. The checks do not guard against a null filter or a null bitmap. Those still fail with a NullPointerException on first use, which is already a clear failure and not a silent one. Rows beyond the third are not inspected, since they are never read.

Tests should pin down each boundary. new ColorMatrixFilter(2) throws IllegalArgumentException, and new ColorMatrixFilter(3) does not. setMatrix throws for a two-row kernel, a kernel whose second row has two cells, and a kernel with a null row, and accepts a 4x4 kernel, copying its top-left 3x3. applyFilter throws when scale is 0, NaN or positive infinity, and when offset is NaN. It also throws when filter.matrix has been replaced by a 2x2 array after construction. A 2x5 bitmap comes back with identical pixels. And a 3x3 blur with scale 16 and offset 0 still yields the same centre pixel as before.

@@ -2,7 +2,9 @@
  * Applies a 3x3 convolution kernel to a bitmap's colour channels, with a brightness shift taken
  * from a level value, then divides by scale, adds offset and clamps each channel to 0..255. A
  * filter object holds the kernel, scale and offset; setMatrix loads the kernel and applyFilter
- * runs the pass into a new bitmap, keeping each pixel's alpha.
+ * runs the pass into a new bitmap, keeping each pixel's alpha. A kernel smaller than 3x3, a
+ * scale that is zero or not finite and an offset that is not finite are rejected with an
+ * IllegalArgumentException rather than failing inside the pass or yielding clamped garbage.
  */
 package aaaee.melterix.image.bitmap;
 
@@ -17,21 +19,47 @@
 
     /**
      * n must be at least 3, because setMatrix and the convolution both use cells 0 to 2 on each
-     * axis.
+     * axis. A smaller n is rejected here instead of surfacing later as an index error.
+     *
+     * @throws IllegalArgumentException if n is less than 3
      */
     public ColorMatrixFilter(int n) {
+        if(n < 3) {
+            throw new IllegalArgumentException("matrix size must be at least 3, got " + n);
+        }
         matrix = new double[n][n];
     }
 
+    /**
+     * Runs the filter over bitmap. A bitmap narrower or shorter than 3 pixels has no full window,
+     * so it comes back as an unchanged copy.
+     *
+     * @throws IllegalArgumentException if the filter's matrix is smaller than 3x3, its scale is
+     *         zero, NaN or infinite, or its offset is NaN or infinite
+     */
     public static Bitmap applyFilter(Bitmap bitmap, ColorMatrixFilter filter, int depth) {
         return applyColorMatrix(bitmap, filter, depth);
     }
 
     private static Bitmap applyColorMatrix(Bitmap source, ColorMatrixFilter filter, int level) {
+        checkMatrix(filter.matrix);
+        if(filter.scale == 0 || Double.isNaN(filter.scale) || Double.isInfinite(filter.scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-zero, got " + filter.scale);
+        }
+        if(Double.isNaN(filter.offset) || Double.isInfinite(filter.offset)) {
+            throw new IllegalArgumentException("offset must be finite, got " + filter.offset);
+        }
+
         int width = source.getWidth();
         int height = source.getHeight();
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, source.getConfig());
+        // getConfig returns null for formats without a public Config constant, and createBitmap
+        // cannot take null, so such sources are rendered into ARGB_8888 instead.
+        Bitmap.Config config = source.getConfig();
+        if(config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         int A, R, G, B;
 
         int[] pix = new int[width * height];
@@ -83,11 +111,31 @@
         return bitmap;
     }
 
+    /**
+     * Copies the top-left 3x3 cells of matrix into this filter.
+     *
+     * @throws IllegalArgumentException if matrix is null, has fewer than 3 rows, or any of its
+     *         first 3 rows is null or has fewer than 3 cells
+     */
     public void setMatrix(double[][] matrix) {
+        checkMatrix(matrix);
         for(int y = 0; y < 3; ++y) {
             for(int x = 0; x < 3; ++x) {
                 this.matrix[y][x] = matrix[y][x];
             }
         }
     }
+
+    // Only cells 0 to 2 on each axis are ever read, so larger matrices pass and their extra
+    // rows are not inspected.
+    private static void checkMatrix(double[][] matrix) {
+        if(matrix == null || matrix.length < 3) {
+            throw new IllegalArgumentException("matrix must have at least 3 rows");
+        }
+        for(int y = 0; y < 3; ++y) {
+            if(matrix[y] == null || matrix[y].length < 3) {
+                throw new IllegalArgumentException("matrix row " + y + " must have at least 3 cells");
+            }
+        }
+    }
 }
